When loading the private list fails, the progress bar stays on screen with nothing to show that loading has ended. A failed load should end the loading state: the progress bar goes away, items already listed stay as they are, and the empty layout appears when there is nothing to list. The fast scroller also shows over an empty list, where there is nothing to scroll. It should be visible only when the list has items, both after a successful load that returns nothing and after a failure with nothing listed. Loading should look as it does today.

The collector turns each Result into view changes, and one of the outcomes has no view change at all. Loading makes the progress bar visible with setVisibility(0). The last branch, which is where a Result.Error ends up, only computes a boolean called isError and never uses it. So once Loading has been followed by Error, nothing here takes the progress bar down again, and the screen looks as if it were still working. The header says the same in words: results other than Success and Loading leave the views unchanged.

The second gap sits in the Success path. The branch for an empty list shows the empty layout and then calls scroller.setVisible(true). The branch for a filled list hides the empty layout and makes the same call. A third block after both makes it once more, and its comment states that every Success leaves the scroller visible. An empty grid therefore gets a scroll handle with nothing behind it. I treat this together with the failure case because both ask one question: what should the screen look like when there is nothing to list? It would be odd for a failed load to hide the scroller while an empty successful one shows it.

For Success I let the block after the two branches be the only one that touches the scroller, and pass it !data.isEmpty(). Changing just the call in the empty branch would achieve nothing, because the later block would switch the scroller back on straight away. With a single call left, the copies inside the branches have no job, so they go. The check for a scroller that is not set yet stays in the remaining block, with the same "customScroll" name, so an early Success still throws as it does now. The empty layout is still updated before that check is reached, in the same order.

For Error I hide the progress bar first and then look at the items the grid adapter already holds. If there are some, I leave the grid, the empty layout and the scroller alone. Clearing the list would be the other option, but a failed refresh says nothing about whether the earlier items are still valid, and the Loading branch already keeps earlier results visible on purpose. If there are none, the empty layout is shown and the scroller is hidden. A null list counts as none, since an Error can arrive before any Success has filled the adapter.

The missing-scroller case deserves different treatment on the Error path. Today an Error that arrives before scrollbarController is set passes harmlessly. Throwing there would turn a failed load into a crash, so I only hide the scroller if it exists. I also make the branch test for Result.Error explicitly, so that any result that is none of the three known kinds still changes nothing, as now.

Two sequences show the difference. Take Loading, then Error, with no items held: under the present lines the progress bar remains visible and the empty layout is untouched; under the new ones the bar is hidden, the empty layout is visible and the scroller gets setVisible(false). Now take a Success with an empty list: at present setVisible(true) is called twice, while afterwards there is one call with false. A Success with three items still ends with the scroller visible and the empty layout hidden.

I do not show an error message. Result.Error probably carries some detail, but what it holds and whether it is fit for users would have to be checked first, and ending the loading state does not depend on it. The header comment has to describe the new outcomes. The constructor is unchanged, so PrivateFolderLoader, which passes the collector to collectLatest, needs no change.

Tests should pin down Error with no items, with a null list and with existing items, and check that the last leaves the empty layout alone. They should also cover Error before the scroller is set, which must not throw, and Success with zero items and with one. An empty Success followed by a filled one is worth a case too, because the scroller has to come back.

@@ -1,9 +1,10 @@
 /*
  * Applies each Result for PrivateListActivity to its views. On Success it hides the progress bar,
  * hands the data to the grid adapter and redraws it, shows or hides the empty layout, and shows
- * the fast scroller. On Loading it only shows the progress bar, while other results leave the
- * views unchanged. As with the other collectors, create makes a new instance holding the value,
- * and invoke runs the body once without suspending.
+ * the fast scroller only when there are items. On Loading it only shows the progress bar. On
+ * Error it hides the progress bar and keeps any items already listed, or shows the empty layout
+ * when there are none. Any other result leaves the views unchanged. As with the other collectors,
+ * create makes a new instance holding the value, and invoke runs the body once without suspending.
  */
 package app.lock;
 
@@ -80,35 +81,22 @@
          if (data.isEmpty()) {
             View noData = activity.getBinding().emptyLayout;
             noData.setVisibility(0);
-            FastScroller scroller = activity.scrollbarController;
-            // scrollbarController is late-initialised, so a Success before it is set throws with
-            // the name "customScroll".
-            if (scroller == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("customScroll");
-               throw null;
-            }
-
-            scroller.setVisible(true);
          } else {
             RelativeLayout noData = activity.getBinding().emptyLayout;
             MediaUtilsKt.hide(noData);
-            FastScroller scroller = activity.scrollbarController;
-            if (scroller == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("customScroll");
-               throw null;
-            }
-
-            scroller.setVisible(true);
          }
 
-         // This runs after either branch, so every Success leaves the scroller visible.
+         // This runs after either branch. An empty grid has nothing to scroll, so the scroller is
+         // visible only when there are items.
          FastScroller scroller = activity.scrollbarController;
+         // scrollbarController is late-initialised, so a Success before it is set throws with
+         // the name "customScroll".
          if (scroller == null) {
             Intrinsics.throwUninitializedPropertyAccessException("customScroll");
             throw null;
          }
 
-         scroller.setVisible(true);
+         scroller.setVisible(!data.isEmpty());
       } else if (Intrinsics.areEqual(result, Result.Loading.INSTANCE)) {
          int staticInit = PrivateListActivity.STATIC_INIT;
          View progressView = activity.getBinding().progressBar;
@@ -116,8 +104,22 @@
          // Loading leaves the adapter's items and the empty layout as they were, so earlier
          // results stay visible.
          progressView.setVisibility(0);
-      } else {
-         boolean isError = result instanceof Result.Error;
+      } else if (result instanceof Result.Error) {
+         // A failed load ends the loading state too, so the progress bar must not stay behind.
+         ProgressBar progressBar = activity.getBinding().progressBar;
+         MediaUtilsKt.hide(progressBar);
+         // Items from an earlier Success stay listed. The list may still be null when no Success
+         // has come before.
+         List items = activity.getViewModel().items;
+         if (items == null || items.isEmpty()) {
+            View noData = activity.getBinding().emptyLayout;
+            noData.setVisibility(0);
+            FastScroller scroller = activity.scrollbarController;
+            // Unlike Success, an Error before the scroller is set does not throw.
+            if (scroller != null) {
+               scroller.setVisible(false);
+            }
+         }
       }
 
       return Unit.INSTANCE;
